The supervision log list is also used on the search screen, but the rows give no sign of why they matched. A user who searches for a word has to read every task name to find it. When the screen has a search term, the list should color each occurrence of that term in the row title: the task name for task rows and the project name for audit rows. Matching should ignore letter case. Screens that never supply a term must look exactly as they do now.

The adapter fills each row's title view, `tvcontent`, from one of two sources, chosen by `status`. For "1" the text is the task name, HTML-unescaped with `StringEscapeUtils.unescapeHtml`. For "2" it is the project name taken from `getProjectVO()`. Both are set as plain strings, so the title has no way to carry emphasis. The adapter is built with status "1" both on the ordinary log screen and on the search screen. On the search screen the results therefore look identical to an unfiltered log, which is the gap I want to close.

The adapter needs to know the current search term. Callers build it with the four-argument constructor, and those calls must keep compiling and behaving the same. So I keep the constructor as it is and add a separate setter for the term. The setter stores the term and calls `notifyDataSetChanged()`, so the visible rows redraw when a screen sets or clears it. The stored value starts as null, which means no highlighting, so the ordinary log screen and the random supervision screen are unaffected.

I considered a fifth constructor argument, but a search screen changes its term after the adapter already exists. A setter fits that flow without rebuilding the adapter. The setter trims the term, so a trailing space typed into a search box does not stop matches. Passing null or an empty string turns highlighting off.

The coloring itself goes into one private helper that takes the final display text and returns a `CharSequence`. If the text or the term is empty, the helper returns the text unchanged. That keeps the no-term path identical to today: `setText` receives the same String it gets now, and a null project or task name still reaches `setText` as null, just as before. Otherwise the helper wraps the text in a `SpannableString` and scans it left to right with `regionMatches(true, ...)`. Each match gets a red `ForegroundColorSpan`, and the scan jumps past that match, so occurrences never overlap.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets always refer to the displayed text. For Chinese titles case does not matter, but project names often contain Latin letters and codes.

The red comes from `android.graphics.Color` on the platform. The only app colors I can rely on are the white and gray row backgrounds, and neither is usable as a highlight. The change needs new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

The order of operations matters for task names. The helper runs on the unescaped text, so a search for "&" matches a name stored as "&amp;", and span offsets line up with what is drawn. The comment on that line says the name is unescaped before display. I extend it to say the highlight is applied afterwards.

Status "2" gets the same treatment for the project name. The `getProjectVO()` dereference is untouched, so the existing note that a null project object throws stays true. `getProjectName()` probably returns a String, since its result is passed straight to `setText` today; the helper takes a String on that basis. The person line and the time line are not highlighted, because the search is about titles and the person line starts with a fixed prefix. Statuses other than "1" and "2" still fill nothing, as today.

Two examples. Take a task named "A&amp;B检查" with the term "b". Today the title shows plain "A&B检查". With the change it shows the same characters, with the "B" at index 2 in red, because the case-insensitive comparison matches it. With no term set, or with the term "  " (empty after trimming), the helper returns the String unchanged and the row is identical to today's.

A test should check four things. No term leaves `tvcontent` holding exactly the unescaped String. A term that appears twice, such as "检查" in "检查检查", yields two spans at offsets 0–2 and 2–4. A differently cased Latin term still matches. A null task name with a term set does not throw. It should also check that the alternating white and gray row backgrounds are unaffected, since that code is not touched.

@@ -8,6 +8,11 @@
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,11 @@
     private ArrayList<GetSupervisionProjectAuditPageModel.Bean> auditBeans;
 
     /**
+     * Text colored in row titles; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
      * Only the list that the status selects is ever read, so with "1" auditBeans may be null, and
      * with any other status beans may be null.
      */
@@ -45,6 +55,16 @@
         this.beans = beans;
         this.auditBeans = auditBeans;
         this.status = status;
+    }
+
+    /**
+     * Sets the text to color in task names (status "1") and project names (status "2"), ignoring
+     * case, and redraws the list. Surrounding spaces are trimmed; null or an empty string turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +111,13 @@
             // Shows the check period as the start and end dates, each formatted yyyy-MM-dd, joined
             // by "到".
             holder.tv_time.setText("检查时间： " + TimeUtils.millis2String(beans.get(position).getCheckStart(), "yyyy-MM-dd") + "到" + TimeUtils.millis2String(beans.get(position).getCheckEnd(), "yyyy-MM-dd"));
-            // Task names are HTML-unescaped before display, so "&amp;" shows as "&".
-            holder.tvcontent.setText(StringEscapeUtils.unescapeHtml(beans.get(position).getTaskName()));
+            // Task names are HTML-unescaped before display, so "&amp;" shows as "&"; the keyword is
+            // matched against the unescaped text.
+            holder.tvcontent.setText(highlight(StringEscapeUtils.unescapeHtml(beans.get(position).getTaskName())));
         } else if (status.equals("2")) {
             holder.tv_name.setVisibility(View.VISIBLE);
             // Each audit record must have a non-null project object, or this line throws.
-            holder.tvcontent.setText(auditBeans.get(position).getProjectVO().getProjectName());
+            holder.tvcontent.setText(highlight(auditBeans.get(position).getProjectVO().getProjectName()));
             holder.tv_name.setText("负责人：" + auditBeans.get(position).getSupervisor());
             holder.tv_time.setText("工程创建时间：" + DataUtils.timedate(auditBeans.get(position).getCreateTime()));
         }
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword colored red, matching without regard to
+     * case and without overlaps, or text unchanged when there is no text or no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Static so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
